The onboarding planner reads accounts and recent transactions while it is being constructed and keeps every derived flag for its whole life. If the user links a bank or their balances change afterwards, later plans still describe the old situation, although eligibility is checked anew each time. Constructing the planner also blocks its creator.

Each call to buildItems or chooseItem should work from current data, with all account and transaction flags in one plan based on a single read. Construction should touch no repository, so fetch time and fetch failures move to those two calls. Signatures and selection rules stay as they are.

The planner turns accounts, recent transactions and budget opportunities into onboarding products, and today it makes up its mind about the user too early. accounts and recentTransactions are declared with by lazy, but the laziness is only nominal. loanAccounts is an eager property that filters accounts on the very next line, so the runBlocking around fetchAllAccounts runs inside the constructor. hasRecurringCategory does the same to recentTransactions.

Everything derived from those two reads is then a plain val: loanAccounts, savingsLow, canOfferLoanBundle, hasLargeSubscription and the rest. Their values are fixed when the planner is created and nothing recomputes them. energyItem is a little different, because it waits for its first read, but after that it is frozen as well.

buildItems is where this hurts. It receives bookingSoon from the caller and calls checkEligibility() on every run, so those two inputs are current. It combines them with account flags that are as old as the planner itself. OnboardingViewModel holds the planner as a constructor property and calls buildItems with hasActiveAccount(), so the plan is requested separately from construction, and the two can be some time apart. Onboarding is also the phase in which a user is most likely to link a bank, so that gap matters more here than it would elsewhere.

A concrete case shows the effect. Suppose that at construction the user has two loan accounts totalling 20000 and savings of 500. hasHighLoanBalance compares 20000 with 30000 and is false, so canOfferLoanBundle is false. The user then links another bank, which brings a third loan of 15000. Under the present code the next buildItems still passes false to createCardItem as canOfferLoanBundle. With a fresh read there are three loans, which satisfies the size test, their total of 35000 exceeds 30000, and savings of 500 are below 1000, so the flag is true and the loan item follows the real situation.

The second case is a user with no accounts at construction. accounts.firstOrNull() is null, so the bank item gets an empty bankName, and isBankUnknown checks a null id against providerIds. After the first account arrives, both answers remain the same for the life of the planner. With a read per call, bankName comes from that account's bankCode and the lookup uses its real accountId.

The smallest remedy would be to make every flag lazy. That would free the constructor from blocking, but it would only move the freeze from construction to the first plan, and the second plan would be stale again. Turning the flags into getters has the opposite fault. canOfferLoanBundle alone depends on loanAccounts, savingsAccounts, lifeInsuranceAccount and recentTransactions, so one evaluation would fetch accounts several times, and two flags in the same plan could be computed from different answers.

What the plan needs is one read per call, shared by everything that call decides. I therefore gather the flags in a private inner class, Snapshot, whose properties are computed when an instance is created. buildItems creates one Snapshot and uses it for the bank item, the loan item and the savings pick. The inner class can call the outer class's fetch functions directly, and the element types of the account and transaction lists remain inferred, as they are now.

The repository calls become three small private functions: fetchAccounts, fetchRecentTransactions and findEnergyItem. Their queries keep the same content, including includeHiddenAccounts = false, the inclusive one-month cut-off and the choice of the latest optimizable opportunity in the "energy" group. The cut-off gains something too, because BkLocalDate.now() is now evaluated for each plan instead of only during the planner's construction.

energyItem stays lazy inside Snapshot. The header comment says that opportunities are queried only when the selection reaches the energy branch, and I want to keep that property, since a plan settled by a loan rule has no use for them. The consequence is that the energy lookup can happen slightly later than the account read within the same call. That is harmless, because no account or transaction flag depends on it.

chooseItem is public and accepts survey products, so its parameters and defaults have to stay. I keep it as a thin entry point that takes its own Snapshot and hands over to a private extension, pickSavingsItem, which holds the selection. buildItems calls pickSavingsItem on the Snapshot it already has. If it went through chooseItem instead, it would fetch accounts twice, and the loan item and the savings pick could disagree about the same user. isBankUnknown and createItem become Snapshot extensions for the same reason, and their bodies can go on reading accounts by its plain name.

The thresholds and comparisons are carried over exactly: below 1000 for life insurance and savings, above 30000 for loans, above 3000 for cards, above 10000 for high savings, above 27 for internet and mobile charges, and above 20 for house insurance. A missing life insurance account still counts as 0.0. While the data has not changed since construction, a plan should therefore come out the same as it does today.

Two things do change for callers. A failure in fetchAllAccounts or in the transaction query now surfaces from buildItems or chooseItem, whereas today it breaks construction. Those calls also carry the whole fetch time, and every repeated call pays it again. buildItems already blocks in checkEligibility, so a caller that tolerates that wait probably tolerates this one too, but it still has to be checked on which thread the view model runs it. Construction in the dependency module becomes cheap in return.

Several comments become false with this design, so they need new wording. The header says that constructing the planner fetches at once, and the KDoc on accounts explains why the first read happens during construction. The KDoc on buildItems should say that one Snapshot serves the whole list, and the KDoc on chooseItem should say that it reads anew and blocks. Without that last remark, someone could call chooseItem in a loop over survey answers and not expect a fetch each time.

A test should first construct the planner with fake repositories and assert that none of them has been called. It should then call buildItems with the two loans totalling 20000, add the third loan of 15000 to the fake, call buildItems again and expect the loan item to change. A third check should count the calls: one account fetch and one transaction query per buildItems, and one of each per chooseItem. Finally, a case settled by the loan rules should assert that getOpportunities is never called, which pins the lazy energy lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds an ordered list of onboarding Product items from the user's accounts, recent transactions
- * and budget opportunities. Constructing the planner fetches accounts and recent transactions at
- * once, because the eager flag fields below read those lazy values. energyItem is queried only
- * when chooseItem reaches its branch. buildItems and chooseItem both read the flags, and
- * buildItems calls checkEligibility, so building items blocks the calling thread through
- * runBlocking.
+ * and budget opportunities. Constructing the planner reads nothing. Each call to buildItems or
+ * chooseItem takes its own Snapshot, which fetches accounts and recent transactions once and
+ * derives all flags from them, so the flags behind one plan always agree. energyItem is queried
+ * only when pickSavingsItem reaches its branch. The account fetch and checkEligibility block the
+ * calling thread through runBlocking.
  */
 package com.cysarex.onboarding.version_2023
 
@@ -27,67 +27,81 @@
     private val repository: BudgetRepository,
 ) {
     /**
-     * Blocks on the suspend fetch. The first read happens during construction, because
-     * loanAccounts below is initialized eagerly right after it.
-     */
-    private val accounts by lazy { runBlocking { accountWithBankRepository.fetchAllAccounts() } }
-    private val loanAccounts = accounts.filter { it.category == AccountType.LOAN }
+     * Blocks on the suspend fetch. Snapshot calls this once per instance.
+     */
+    private fun fetchAccounts() = runBlocking { accountWithBankRepository.fetchAllAccounts() }
 
     // Transactions dated within the last month
-    private val recentTransactions by lazy {
+    private fun fetchRecentTransactions() =
         // Hidden accounts are left out, and the cut-off is inclusive: a transaction dated exactly
         // one month ago is kept.
         transactionRepository.getUncategorizedTransactions(
             includeHiddenAccounts = false
         ).filter { it.date.isAfterOrEquals(BkLocalDate.now().minusMonths(1)) }
-    }
+
     /**
      * Picks the most recent optimizable opportunity in the "energy" group. It is null when that
      * group is absent or has no optimizable entry.
      */
-    private val energyItem by lazy {
+    private fun findEnergyItem() =
         repository.getOpportunities()
             .groupBy { it.verticale }["energy"]
             ?.filter { it.isOptimizable }
             ?.maxByOrNull { it.date }
-    }
-    private val lifeInsuranceAccount =
-        accounts.find { it.category == AccountType.LIFE_INSURANCE }
-    private val cardAccounts = accounts.filter { it.category == AccountType.CARD }
-    private val savingsAccounts = accounts.filter { it.category == AccountType.SAVINGS }
-    private val hasRecurringCategory = recentTransactions.any { patterns.contains(it.description) }
-    /**
-     * A missing life insurance account counts as 0.0, so it is treated as low.
-     */
-    private val lifeInsuranceLow = (lifeInsuranceAccount?.amount ?: 0.0) < 1000
-    private val savingsLow = savingsAccounts.sumOf { it.amount } < 1000
-    private val hasHighLoanBalance = loanAccounts.sumOf { it.amount } > 30000
-    /**
-     * Example: three loans totalling 35000 with savings of 500 give true. Two such loans also need
-     * a recent transaction matched by patterns.
-     */
-    private val canOfferLoanBundle =
-        (loanAccounts.size >= 3 || hasRecurringCategory) && hasHighLoanBalance && (lifeInsuranceLow || savingsLow)
-    private val hasMultipleLoans = loanAccounts.size > 1 && hasHighLoanBalance
-    private val cardBalanceHigh = cardAccounts.sumOf { it.amount } > 3000
-    private val savingsBalanceHigh = savingsAccounts.sumOf { it.amount } > 10000
-    private val hasSavingsOrCardHigh = cardBalanceHigh || savingsBalanceHigh
-    /**
-     * abs compares magnitudes, so an internet charge of -30 counts as 30 and exceeds 27.
-     */
-    private val hasLargeSubscription =
-        recentTransactions
-            .filter {
-                it.category.id == ChildCategory.SUBSCRIPTION_INTERNET.id ||
-                    it.category.id == ChildCategory.SUBSCRIPTION_MOBILE.id
-            }
-            .any { abs(it.amountValue) > 27 }
-    private val hasLargeHouseInsurance =
-        recentTransactions
-            .filter {
-                it.category.id == ChildCategory.HOUSE_INSURANCE.id
-            }
-            .any { abs(it.amountValue) > 20 }
+
+    /**
+     * The user's situation at the moment this instance is created. Accounts and recent
+     * transactions are read once, and every flag is derived from that read.
+     */
+    private inner class Snapshot {
+        val accounts = fetchAccounts()
+        val loanAccounts = accounts.filter { it.category == AccountType.LOAN }
+        private val recentTransactions = fetchRecentTransactions()
+        /**
+         * Queried on first read, so a plan settled by a loan rule never asks for opportunities.
+         */
+        val energyItem by lazy { findEnergyItem() }
+        private val lifeInsuranceAccount =
+            accounts.find { it.category == AccountType.LIFE_INSURANCE }
+        private val cardAccounts = accounts.filter { it.category == AccountType.CARD }
+        private val savingsAccounts = accounts.filter { it.category == AccountType.SAVINGS }
+        private val hasRecurringCategory =
+            recentTransactions.any { patterns.contains(it.description) }
+        /**
+         * A missing life insurance account counts as 0.0, so it is treated as low.
+         */
+        private val lifeInsuranceLow = (lifeInsuranceAccount?.amount ?: 0.0) < 1000
+        private val savingsLow = savingsAccounts.sumOf { it.amount } < 1000
+        private val hasHighLoanBalance = loanAccounts.sumOf { it.amount } > 30000
+        /**
+         * Example: three loans totalling 35000 with savings of 500 give true. Two such loans also
+         * need a recent transaction matched by patterns.
+         */
+        val canOfferLoanBundle =
+            (loanAccounts.size >= 3 || hasRecurringCategory) &&
+                hasHighLoanBalance &&
+                (lifeInsuranceLow || savingsLow)
+        val hasMultipleLoans = loanAccounts.size > 1 && hasHighLoanBalance
+        private val cardBalanceHigh = cardAccounts.sumOf { it.amount } > 3000
+        private val savingsBalanceHigh = savingsAccounts.sumOf { it.amount } > 10000
+        val hasSavingsOrCardHigh = cardBalanceHigh || savingsBalanceHigh
+        /**
+         * abs compares magnitudes, so an internet charge of -30 counts as 30 and exceeds 27.
+         */
+        val hasLargeSubscription =
+            recentTransactions
+                .filter {
+                    it.category.id == ChildCategory.SUBSCRIPTION_INTERNET.id ||
+                        it.category.id == ChildCategory.SUBSCRIPTION_MOBILE.id
+                }
+                .any { abs(it.amountValue) > 27 }
+        val hasLargeHouseInsurance =
+            recentTransactions
+                .filter {
+                    it.category.id == ChildCategory.HOUSE_INSURANCE.id
+                }
+                .any { abs(it.amountValue) > 20 }
+    }
 
     /**
      * Blocks the calling thread until the account status check returns.
@@ -99,7 +113,7 @@
     }
 
     // True when the first account's id is not among the repository's known ids
-    private fun isBankUnknown(): Boolean {
+    private fun Snapshot.isBankUnknown(): Boolean {
         // With no accounts, the id checked against providerIds is null.
         return accounts.firstOrNull()?.accountId !in bankRepository.providerIds
     }
@@ -108,7 +122,7 @@
      * An unknown bank yields a fees item and a known one yields a new-bank item, both labelled
      * with bankName.
      */
-    private fun createItem(bankName: String): Product =
+    private fun Snapshot.createItem(bankName: String): Product =
         if (isBankUnknown()) {
             Product.BankFees(
                 bankName = bankName,
@@ -128,19 +142,21 @@
         }
 
     /**
-     * Items are added in a fixed order. Only the loan item and the chooseItem pick depend on the
-     * computed flags and on bookingSoon.
+     * Items are added in a fixed order. Only the loan item and the savings pick depend on the
+     * computed flags and on bookingSoon. One Snapshot, taken when the call starts, serves the
+     * whole list.
      */
     fun buildItems(bookingSoon: Boolean): List<Product> {
+        val snapshot = Snapshot()
         return buildList {
             add(Product.Overview)
             add(Product.Account2(bookingSoon = false))
-            add(createItem(bankName = accounts.firstOrNull()?.bankCode.orEmpty()))
+            add(snapshot.createItem(bankName = snapshot.accounts.firstOrNull()?.bankCode.orEmpty()))
             add(Product.Skip)
             // The computed canOfferLoanBundle decides the loan item, and bookingSoon selects its
             // version.
-            add(createCardItem(canOfferLoanBundle = canOfferLoanBundle, bookingSoon = bookingSoon))
-            add(chooseItem(eligibility = checkEligibility()))
+            add(createCardItem(canOfferLoanBundle = snapshot.canOfferLoanBundle, bookingSoon = bookingSoon))
+            add(snapshot.pickSavingsItem(eligibility = checkEligibility()))
             add(createCardItem(canOfferLoanBundle = bookingSoon, bookingSoon = false))
         }.take(6)
     }
@@ -151,8 +167,18 @@
      * survey argument already has that product type, so passing products already shown moves on to
      * the next one. Example: two loans totalling 35000 with no pattern match fail the bundle test
      * but pass hasMultipleLoans, which gives SavingsInsurances.
+     *
+     * Every call takes a new Snapshot, so it reads current data and blocks the calling thread.
      */
     fun chooseItem(
+        eligibility: Boolean,
+        surveySkippable: Product? = null,
+        surveyUnskippable: Product? = null
+    ): Product =
+        Snapshot().pickSavingsItem(eligibility, surveySkippable, surveyUnskippable)
+
+    // Applies the rules described on chooseItem to a Snapshot that the caller already holds
+    private fun Snapshot.pickSavingsItem(
         eligibility: Boolean,
         surveySkippable: Product? = null,
         surveyUnskippable: Product? = null
